On the OTC card input screen, the toolbar title is used exactly as it resolves, including line breaks and stray whitespace around the text. Show it as one clean line, with spacing inside each line left alone, so that such titles still read as a heading.

The toolbar slot resolves `state.title` through `c_2.A` and hands the result directly to `ScreenToolbar`. Nothing in between looks at the text. If the resolved title contains a line break, or is padded with spaces or newlines, those characters reach the toolbar unchanged. A text wrapped over several lines where it is written could easily carry them. `ScreenToolbar` probably draws whatever string it gets, although that still has to be checked.

I want to clean the title in this slot, after it is resolved, because only then is there a plain string to work on. A bare `trim()` would remove the outer padding but leave a break in the middle. Replacing every run of whitespace with one space would go too far, because it could also replace a no-break space placed deliberately between two words. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Spacing inside a line stays as written.

With a title that resolves to "Enter card\n details", `ScreenToolbar` receives that text today, break and leading space included; afterwards it receives "Enter card details". With "\n    Card details\n" it receives the padded text today and "Card details" afterwards. A clean one-line title such as "Card details" comes out equal to what went in. A title made only of whitespace becomes an empty string. I still pass that on and keep calling `ScreenToolbar`, because the `toolbar` config is passed in the same call and should not disappear along with the text.

The lookup keeps using `toolbarComposer`, and the clean-up is a pure string function that makes no composer calls, so the slot's composition is not affected. It assumes that `c_2.A` returns a non-null `String`, which is probably so. A test should pin down the two examples above, a title with "\r\n", a whitespace-only title, and a no-break space between two words that must survive.

@@ -30,7 +30,9 @@
                 } else {
                     // The title is resolved with the toolbar slot's own composer, so the lookup
                     // happens inside that slot.
-                    var resolve = c_2.A(state.title, toolbarComposer);
+                    // The resolved text may hold line breaks or outer whitespace, which do not
+                    // belong in a toolbar title, so it is reduced to one line first.
+                    val resolve = toSingleLineTitle(c_2.A(state.title, toolbarComposer))
                     // Only the toolbar config and the resolved title carry data; the remaining
                     // arguments are null or false.
                     CommonComposablesKt.ScreenToolbar(toolbar, null, resolve, false, null, null, null, null, toolbarComposer, 0, 506)
@@ -54,4 +56,14 @@
             }), null, true, true, false, composer, 221622, 72)
         }
     }
+
+    // Trims every line of the title, drops the empty ones and joins the rest with single spaces.
+    // Spacing inside a line stays as written, so a no-break space between two words survives.
+    // A title made only of whitespace becomes an empty string.
+    private fun toSingleLineTitle(title: String): String {
+        return title.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
